The account management screen displays the group's account number, but it offers no way to get that number out of the app. Anyone who has to give it to a payer must read it off the label and retype it, which is slow and invites mistakes.

Once the account has loaded, tapping the number should copy the plain, unformatted account number, with visible confirmation. A long press should offer to share it with other apps, together with the account's title if it has one. Screen reader users should hear what the tap does. Without a number, the label should stay inert.

The account management screen exists to show a group's account, and the account number is the detail people most often need somewhere else: in a message to a member, in a banking form, in a note. Today the success callback in getAccountDetail only puts the number into accountManagementAccountDetailNumberTV as text. That callback attaches no behaviour to the label, so the number has to be read and retyped.

The same callback already has everything the feature needs. It takes accounts[0], and it even assigns account.description to a local called title, which nothing in the callback reads afterwards. That unused value is the natural companion for a shared number, because a bare string of digits tells the recipient little. So no further request is necessary, and I can work entirely from the account object that is in hand when the labels are filled.

The cheapest option would be to make the label selectable, so that the platform's own text toolbar offers copying. I reject that because the label holds the result of getString with R.string.wallet_account_number, fed by LayoutUtil.formatNumber. A selection would therefore pick up the formatted digits and probably some caption around them. Someone pasting into a numeric field wants the number as the account object holds it, so the copied value has to come from account.accountNumber and not from the view.

Two gestures cover the two needs. A tap copies, since that is the frequent case and should cost one action. A long press opens the system chooser with a plain text ACTION_SEND intent, which suits sending the number to somebody directly. A small menu would be easier to discover, but it needs its own captions, and the platform has a public string for copy and none that I would rely on for share. Keeping the work to this class means I do not want to depend on new string resources with their translations.

The timing of the listeners matters. If I attached them when the view is created, the label would become clickable before any account is loaded, and a tap would give touch feedback and do nothing. Instead I attach them from the success callback, right after the two labels are set. With an empty accounts list the isNotEmpty branch is not entered, so the label stays as inert as it is now. The failure branch does not attach anything either.

The account might also arrive without a usable number. I pass account.accountNumber?.toString() into a helper that accepts a nullable String and returns early when it is null or blank. The safe call keeps a missing number from raising a new exception in the callback, and the conversion means the helper does not care how the wallet model types the field. For a missing number the label text is still produced by the same formatting call as before, and the label simply gains no actions.

Take an account whose number is 1234567890 and whose description is Savings. Under the present lines the label shows the formatted number, and both a tap and a long press on it trigger nothing that this callback has set up. Under the new lines the label text is the same, a tap places exactly 1234567890 on the clipboard, and a long press offers a text made of Savings, a line break and 1234567890. If formatNumber inserts separators, they appear on screen but in neither of those two values.

Now take the same account with an empty description. Copying is unaffected, because it never looks at the title. For sharing, I filter out blank parts before joining them with a line break, so the shared text is just 1234567890 and does not start with an empty line. The chooser also receives that title as its heading, and a null or empty heading is acceptable there, because the system can fall back to its own.

Copying silently would leave the user unsure whether anything happened. From Android 13, which is SDK level 33, the system itself shows a preview of what was copied, and a toast on top of it would duplicate the message. So I show a toast only on levels below 33. I keep the level as a named constant with a short comment, because writing the number directly also avoids depending on which SDK the project compiles against.

For the toast text I reuse what the number label already displays. There is no string in the lines I touch that says the number has been copied, and hardcoding English wording would be out of step with a screen that takes its text from resources. Repeating the formatted number at least confirms which number was taken, and the toast appearing right after the tap makes the link clear. A dedicated message can replace it once someone adds the resource and its translations.

Accessibility needs some thought, since a text label that reacts to touch gives no hint of its purpose. With only a click listener, a screen reader would announce a generic activation prompt. I give the view an accessibility delegate that describes the click action with android.R.string.copy, which the platform already translates. I resolve that string once while the listeners are being set up, so the delegate does not call getString on a fragment that may have been detached by the time it is queried. The long press keeps the generic announcement, for want of a suitable system string.

I leave the balance out of the shared text. Somebody who shares an account number wants to receive money or to identify the account, and revealing how much is in it would be an unpleasant surprise. The title and the number are enough for that purpose, and the balance label keeps its current code without any actions.

Callers have nothing to adapt to. GroupAccountManagementActivity creates the fragment with the no-argument constructor, and that still works, because the class declaration is unchanged and the constant lives in a private companion object. The group account test checks that the screen shown is an AccountManagementFragment, which also remains true. The comments do need attention: the file header and the description of getAccountDetail should both mention the new behaviour of the number label.

A test should load an account with a known number and description, click the number label and check that the primary clip equals the raw number, not the label text. A second case should long press the label and inspect the intent wrapped by the chooser, once with a description and once with a blank one. A third should return an empty accounts list and assert that the label is not clickable. The toast is worth checking on one level below 33 and on 33 itself, because that comparison is the only version-dependent part.

@@ -1,17 +1,24 @@
 /*
  * Shows the management screen for a group's wallet account. On creation it resolves the group from
  * its id argument, then fills the number and balance labels from the group's first third-party
- * account. From here the user can open the edit-title sheet with the same group id, open the
+ * account. Once they are filled, a tap on the number copies it and a long press shares it along
+ * with the account title. From here the user can open the edit-title sheet with the same group id, open the
  * transfer sheet, or confirm closing the account. A successful close finishes the hosting
  * activity.
  */
 package im.actor.sdk.controllers.group.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +33,13 @@
 import im.actor.sdk.util.LayoutUtil
 
 class AccountManagementFragment : BaseViewBindingFragment<FragmentAccountManagementBinding>() {
+
+    private companion object {
+        /**
+         * From this SDK level (Android 13) the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * When this is null, both getAccountDetail and closeAccount do nothing.
@@ -78,6 +92,9 @@
     }
 
     /**
+     * Fills the labels from the first account and then enables copying and sharing of its number.
+     * Without an account the number label gets no actions.
+     *
      * Failure toasts use the wallet error text for an RpcException tag. Any other error falls back
      * to its localized message, or to toString when that is null.
      */
@@ -96,6 +113,8 @@
                         // before being placed in their string resources.
                         binding.accountManagementAccountDetailNumberTV.text = getString(R.string.wallet_account_number, LayoutUtil.formatNumber(account.accountNumber))
                         binding.accountManagementAccountDetailBalanceTV.text = getString(R.string.wallet_balance, LayoutUtil.formatNumber(account.balance))
+                        // The actions work on the plain number, not on the formatted label.
+                        enableNumberActions(account.accountNumber?.toString(), title)
                     }
                 }
                 .failure { e ->
@@ -103,6 +122,67 @@
                     e.printStackTrace()
                 }
         }
+    }
+
+    /**
+     * Makes the number label copy the account number on a tap and share it on a long press. The
+     * label stays inert when the account has no number.
+     */
+    private fun enableNumberActions(accountNumber: String?, title: String?) {
+        if (accountNumber.isNullOrBlank()) {
+            return
+        }
+        val numberTV = binding.accountManagementAccountDetailNumberTV
+        numberTV.setOnClickListener {
+            copyAccountNumber(accountNumber)
+        }
+        numberTV.setOnLongClickListener {
+            shareAccountNumber(accountNumber, title)
+            true
+        }
+        // Lets a screen reader announce the tap as a copy action. The text is resolved here
+        // because the delegate may be asked after the fragment is detached.
+        val copyText = getString(android.R.string.copy)
+        numberTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyText
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the plain account number on the clipboard. The toast repeats the number label, and is
+     * left out where the system shows its own preview.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_management), accountNumber)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            toast(binding.accountManagementAccountDetailNumberTV.text.toString())
+        }
+    }
+
+    /**
+     * Offers the account title and number to other apps as plain text, each on its own line. A
+     * blank title is left out. The balance is never shared.
+     */
+    private fun shareAccountNumber(accountNumber: String, title: String?) {
+        val sharedText = listOf(title, accountNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
